Loading a Single into a consumer always announces Loading first, so refreshing a screen that already shows data replaces that data with a loading state. Let callers ask for a load that skips this announcement. Existing calls must keep announcing it.

Today subscribe pushes Result2.Loading.INSTANCE into relay unconditionally, on the calling thread, before it subscribes to the source. That suits a first load, when there is nothing to show. On a refresh it is awkward: a relay that holds its latest event loses the previous Success the moment the refresh starts, and a view drawing from it probably swaps its content for a spinner. The caller has no way to decline, because the method takes only source and relay.

I add a three-argument form of subscribe with a showLoading flag and let the two-argument form call it with true. NewsViewModel calls subscribe(source, relay), and that call keeps compiling and keeps its opening Loading. One alternative is bind, which the class comment pairs with subscribe, fed with the Single turned into an Observable. But bind is meant for mirroring a stream, and its caller would have to arrange the schedulers and deal with an end-of-stream event. Filtering Loading out in the consumer would push the same workaround into each view model. A flag around the one line that sends Loading keeps the scheduling and the result handling shared.

Take a relay whose last event is Success("a") and a source that yields "b". Under the present lines the relay receives Loading and then Success("b"). With showLoading false it receives only Success("b"), so "a" stays in place until then. With true, or with two arguments, the sequence is the present one. If the source fails during a quiet refresh, the Failure still reaches the relay and replaces "a"; I leave that alone, since hiding an error is a separate decision for the caller.

The rethrow through Exceptions.propagate stays attached to the Loading delivery, so it applies only when Loading is sent. The comment there and the class comment need to say that Loading is now optional. A test should pin down the event sequence for the two-argument call and for both flag values, plus a failing source with the flag off.

@@ -2,7 +2,8 @@
  * Disposer that forwards every subscription and disposal call to a delegate, either the one given
  * or a new DisposableRegistry, and adds helpers that feed Rx sources into relays or consumers.
  * relaySingle and relayObservable move scheduler-applied streams into a Relay, while bind and
- * subscribe wrap each event in a Result2 for a consumer. Every helper hands its subscription to
+ * subscribe wrap each event in a Result2 for a consumer; subscribe opens with Loading unless the
+ * caller turns that off. Every helper hands its subscription to
  * addDisposable, so disposing the delegate ends them all. The disposed flag is set only by
  * dispose2, so isDisposed turns true after dispose2 or disposeAll but not after dispose alone.
  */
@@ -186,10 +187,20 @@
      * thread. Disposing this view model cancels the load.
      */
     public final <T> void subscribe(io.reactivex.Single<T> source, io.reactivex.functions.Consumer<? super Result2<T>> relay) {
-        // Loading is delivered synchronously on the calling thread before the subscription exists;
-        // a checked exception thrown by the consumer is rethrown unchecked by
+        subscribe(source, relay, true);
+    }
+
+    /**
+     * The same load with the opening Loading optional. Without it relay hears nothing until the value or the error
+     * arrives, so a refresh does not blank a view that already shows data.
+     */
+    public final <T> void subscribe(io.reactivex.Single<T> source, io.reactivex.functions.Consumer<? super Result2<T>> relay, boolean showLoading) {
+        // Loading, when wanted, is delivered synchronously on the calling thread before the
+        // subscription exists; a checked exception thrown by the consumer is rethrown unchecked by
         // Exceptions.propagate.
-        try { ((io.reactivex.functions.Consumer) relay).accept(Result2.Loading.INSTANCE); } catch (Exception e) { throw io.reactivex.exceptions.Exceptions.propagate(e); }
+        if (showLoading) {
+            try { ((io.reactivex.functions.Consumer) relay).accept(Result2.Loading.INSTANCE); } catch (Exception e) { throw io.reactivex.exceptions.Exceptions.propagate(e); }
+        }
         // Work subscribes on the io scheduler and results arrive on the Android main thread. A
         // Single either succeeds or fails, so there is no Empty case here.
         addDisposable(source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
